The rounded-corner transformation works, but its drawing routine is harder to follow than it needs to be. One method takes a bitmap from the pool or allocates one, builds the shader paint and draws the shape. Along the way it asks the source for its width and height six times. The radius field has a redundant initializer even though every constructor assigns it, and the default corner size of 4 dp appears only as a bare number. I want this tidied into clearly separated steps. The output bitmaps and the cache id must stay exactly the same, because three image loaders in the app use this transformation.

Today `roundCrop` does three separate jobs one after another. It returns null for a null source. It then asks the `BitmapPool` for an ARGB_8888 bitmap the size of the source and falls back to `Bitmap.createBitmap` when the pool has none. Finally it builds a `Paint` with a clamped `BitmapShader` and anti-aliasing and draws a `RectF` that matches the source size with `drawRoundRect`. The source dimensions are read through `source.getWidth()` and `source.getHeight()` in three pairs: for the pool lookup, for the fallback allocation and for the rectangle. Two long comments sit in the middle of the method to explain the pooling and the CLAMP mode.

The causes are simple. Nothing is wrong with the result, but the pooling step and the paint setup have no names, so a reader has to get through the comments to see where each step ends. The repeated dimension calls make the three uses look as if they could differ, when they must always be the same pair. The field `private float radius = 0f;` is also not final and carries an initializer that the `(Context, int)` constructor always overwrites. The one-argument constructor passes a bare `4`, and that value is in fact the app's default corner size.

My plan has four parts. I read the width and height once into locals in `roundCrop`. I move the take-from-pool-or-allocate step into a small static helper that takes the pool and the two dimensions. I move the shader paint construction into a second static helper that takes the source. `roundCrop` then shrinks to the null check, the two locals, one call to each helper and the draw. The comments about reuse and CLAMP move onto the helpers as their Javadoc. The CLAMP comment still holds, because the rectangle is still built from the same width and height as the source. The radius becomes a final field with no initializer, and the default dp value gets a named private constant.

I considered folding `roundCrop` into `transform` itself, since `transform` only forwards to it. I keep it because `transform` documents the Glide contract and `roundCrop` is the place that deliberately ignores `outWidth` and `outHeight`. Merging them would hide that choice. I also considered a separate dp-to-pixel helper, but the conversion is a single expression in the constructor and is already documented there, so a helper would add nothing. Both new helpers are static because neither needs instance state, and that also makes clear that neither one reads `radius`.

Behaviour has to stay identical. The null check stays first and still returns null. The helper calls `pool.get` with the same arguments and the same config. It returns the pooled bitmap when one is non-null and otherwise creates one of the same size and config, which is exactly the old `if (result == null)` branch. The paint gets the same shader and anti-alias flag. Creating the rectangle before the paint instead of after has no observable effect, since neither object touches the canvas until `drawRoundRect`. `getId` stays as it is, because it is the cache key. Changing its text would invalidate entries that are already cached, or could make them collide differently.

Here is a worked example. Take a 100×60 source on a device whose system density is 2.0, built with the one-argument constructor. Today the radius is 4 × 2.0 = 8 px. `pool.get(100, 60, ARGB_8888)` is asked for a bitmap, a 0,0,100,60 rectangle is drawn with corner radii of 8 px, and the id is the class name followed by "8". After the refactor, `DEFAULT_RADIUS_DP` is 4, so the radius is still 8 px. The helper makes the same pool request, the locals give the same rectangle, and the id text is the same. With a 1×1 source and an empty pool, both versions allocate a 1×1 ARGB_8888 bitmap and draw the rounded rectangle over it.

Callers only use the one-argument constructor, passing an activity, a plain context or the application context, and they pass the object to `transform(...)` as a `BitmapTransformation`. Neither constructor signature changes, no public or protected member changes, and `roundCrop` stays private. Nothing outside the class needs to change.

A test should pin down three things. For a bitmap of known size, the result has the source dimensions and config, not the requested output size. When the pool hands back a bitmap, that same instance is returned. `getId` for the default constructor equals the class name followed by the rounded pixel radius. Those checks would catch any slip in the helpers or the constant.

@@ -18,10 +18,12 @@
 
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
-    private float radius = 0f;
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    private final float radius;
 
     public RoundedCornersTransformation2(Context context) {
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -41,22 +43,12 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Reuses a pooled ARGB_8888 bitmap of the source size when the pool has one, and otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader paints the source pixels into the rounded shape. CLAMP would only matter
-        // outside the bitmap's bounds, which the rectangle never reaches because it matches the
-        // source size.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, createShaderPaint(source));
         return result;
     }
 
@@ -67,4 +59,24 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the given size when the pool has one, and otherwise
+     * allocates a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The shader paints the source pixels into the rounded shape. CLAMP would only matter outside
+     * the bitmap's bounds, which the rectangle never reaches because it matches the source size.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
